The shared-widget tests repeat the same low-level steps. The link test lays out its text view inline and builds the same tap coordinates twice. The toast test digs out the toast's label, and then the label's icon resource, through the same long shadow chains once per toast.

The repetition makes each case harder to read and invites drift. A future case that uses other coordinates or another layout size would quietly test something different.

Each case should read as its intent: show a link, tap its first glyph, check the latest toast's text and icon. Every existing check stays as it is.

In the link test, the view is set up in six lines. The test creates a `LinkEnabledTextView`, sets HTML text on it, makes it the content view, then measures and lays it out at 480x200 so the text gets a layout. Only the HTML is specific to this case. The tap is then issued twice with the same expression, `view.getTotalPaddingLeft() + 2, view.getTotalPaddingTop() + 2`. The comment explaining where that lands sits only above the first copy. A reader has to compare the two argument lists to confirm the second tap hits the same glyph. A later case could easily change one and not the other.

The toast test has the same problem in another form. `(TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lblToastText)` appears twice. `shadowOf(lbl.getCompoundDrawables()[0]).getCreatedFromResId()` also appears twice, once for the error icon and once for the info icon. Those chains hide what is being asserted: the latest toast's label, and the resource its left icon came from.

I want small private static helpers next to the existing `tap`, since that is already how the class factors out mechanics. The first builds and lays out a link view from an HTML string. It takes over the comment about the 480x200 measure, which now explains the helper. The second taps the first glyph of a link view. The third returns the latest toast's label. The fourth returns the left-icon resource id of a label.

I considered folding the activity construction into a helper too. It is not uniform, though: the dialog test needs a `FragmentActivity`, and the others a plain `Activity`. I leave it alone.

The tap helper takes a `LinkEnabledTextView` rather than a plain `TextView`. The existing code already calls `getTotalPaddingLeft` on that type, so this compiles without my assuming anything about its superclass. I leave the background assertion for the error toast inline. It occurs only once, and a helper for a single use would add indirection without removing duplication.

Nothing about the checks changes. The link test still asserts that the listener receives `[app://sync]`, that a consumed tap starts no activity, and that an unconsumed tap starts an intent with data `app://sync`. The toast test still asserts the label text "no connection", the error icon and red border, the information icon for the second toast, and a shown-toast count of 3. Take a view with no padding: both taps today land at (2, 2), on the "s" of "sync now". Through the helper they land at (2, 2) again, because the expression is the same. Take the error toast: the label lookup returns the same `lblToastText` view as before, and its left icon id is still compared with `R.drawable.ic_win_error`.

I keep the order of operations in the link test. `showLinkText` calls `setContentView` before measuring, as the inline code does. The listener is still registered after layout and before the first tap. The tap comments shrink to the part that is specific to the case: the tap lands on the first glyph of "sync now", inside the link span. The "2 px inside the text area" detail moves to the helper's Javadoc, so no comment goes stale.

The dialog test does not share these chains, so it stays untouched. No new imports are needed: the helpers use `Activity`, `Html`, `View`, `TextView`, `ShadowToast`, `shadowOf` and `R`, all already imported or in the package. Since this is only a restructuring, the tests pinning behaviour are the existing three. They should pass unchanged, which is the check that the helpers reproduce the inline steps exactly.

@@ -43,17 +43,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Shows the given HTML in a LinkEnabledTextView as the activity's content. Measuring and
+	 * laying out at 480x200 gives the text a layout, so tap coordinates map onto a character.
+	 */
+	private static LinkEnabledTextView showLinkText(Activity activity, String html) {
+		LinkEnabledTextView view = new LinkEnabledTextView(activity, null);
+		view.setText(Html.fromHtml(html));
+		activity.setContentView(view);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 200);
+		return view;
+	}
+
+	/**
+	 * Taps 2 px inside the text area, on the first glyph of the text.
+	 */
+	private static void tapFirstGlyph(LinkEnabledTextView v) {
+		tap(v, v.getTotalPaddingLeft() + 2, v.getTotalPaddingTop() + 2);
+	}
+
+	/** The message label of the most recently shown toast. */
+	private static TextView latestToastLabel() {
+		return (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lblToastText);
+	}
+
+	/** The resource the left icon of a toast label was created from. */
+	private static int iconResId(TextView lbl) {
+		return shadowOf(lbl.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
 	@Test
 	public void linkTapGoesToListenerFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkEnabledTextView view = new LinkEnabledTextView(activity, null);
-		view.setText(Html.fromHtml("<a href=\"app://sync\">sync now</a>"));
-		activity.setContentView(view);
-		// Measuring and laying out at 480x200 gives the text a layout, so the tap coordinates map
-		// onto a character.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 200);
+		LinkEnabledTextView view = showLinkText(activity, "<a href=\"app://sync\">sync now</a>");
 		final List<String> urls = new ArrayList<String>();
 		final boolean[] consume = { true };
 		view.setOnTextLinkClickListener(new LinkEnabledTextView.TextLinkClickListener() {
@@ -63,16 +87,15 @@
 				return consume[0];
 			}
 		});
-		// The tap lands 2 px inside the text area, on the first glyph of "sync now", within the
-		// link span.
-		tap(view, view.getTotalPaddingLeft() + 2, view.getTotalPaddingTop() + 2);
+		// The tap lands on the first glyph of "sync now", within the link span.
+		tapFirstGlyph(view);
 		assertEquals("[app://sync]", urls.toString());
 		// A consumed link starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Not consumed: the span opens its link itself.
 		consume[0] = false;
-		tap(view, view.getTotalPaddingLeft() + 2, view.getTotalPaddingTop() + 2);
+		tapFirstGlyph(view);
 		// When the link is not consumed, the span starts an intent whose data is the href.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("app://sync", intent.getDataString());
@@ -82,14 +105,13 @@
 	public void toastsShowTextWithIconAndBorderOfTheirKind() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IBS.errorToast(activity, "no connection");
-		TextView lbl = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lblToastText);
+		TextView lbl = latestToastLabel();
 		assertEquals("no connection", lbl.getText().toString());
-		assertEquals(R.drawable.ic_win_error, shadowOf(lbl.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_win_error, iconResId(lbl));
 		assertEquals(R.drawable.shape_rounded_border_red, shadowOf(lbl.getBackground()).getCreatedFromResId());
 
 		IBS.infoToast(activity, "saved", IBS.TOAST_FLAG_SMALL_TEXT | IBS.TOAST_FLAG_XLONG_DURATION);
-		lbl = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lblToastText);
-		assertEquals(R.drawable.ic_win_information, shadowOf(lbl.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_win_information, iconResId(latestToastLabel()));
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
